Series rows carry a horizontal gap on one side, and the side depends on whether the row sits at an even or odd position. When a new list shifts a series that is itself unchanged, for example because another series now stands before it, the row keeps the gap of its old position. The gaps then end up on the wrong sides until the row happens to be bound again. After every list update, each row should have its gap on the side that matches its current position. Unchanged rows should not have their cover and texts reloaded for this.

The side gap is written only while a row is being bound. `onBind` takes the `MarginLayoutParams` of `R.id.content` and tests `adapterPosition%2 == 0`. An odd position gets `marginStart` of `5f.getDp()` and `marginEnd` of 0, and an even position gets the mirror image. The gap is therefore a function of position, whereas the diff looks only at the item. A series with the same id and equal contents is moved or kept without a rebind, so nothing recalculates its gap when its position changes.

Take a list A, B, C, D that is replaced by X, A, B, C, D. A was bound at position 0, so its gap is on the end side, and B was bound at position 1, so its gap is on the start side. The diff inserts X at 0 and leaves the other rows alone. A now sits at position 1 with an end gap, and B sits at position 2 with a start gap. X is freshly bound at position 0 and correctly gets an end gap, but each of the four shifted rows has its gap on the wrong side. Removing the first series flips the parity of the remaining rows in the same way.

The equality check cannot solve this, because `DiffUtil.ItemCallback` receives two items and no positions. Calling `notifyDataSetChanged` after each list would correct the gaps, but it would discard the animations and load every visible cover again. An `ItemDecoration` is the other obvious candidate. However, `RecyclerView` caches decoration offsets per child, so shifted rows would still need an explicit invalidation, and the gap would move from the content view to the row's outside.

I prefer to keep the margins where they are and refresh only them. `ListAdapter` calls `onCurrentListChanged` after the diff has been dispatched, so positions reported from there refer to the new list. In that callback I compare the ids of the previous and current lists position by position and take the first index where they differ. From that index to the end of the list I call `notifyItemRangeChanged` with a payload that stands for the gap alone. `onCurrentListChanged` exists from recyclerview 1.1.0 onwards, so the version the project declares still has to be checked.

In the example the ids differ at index 0, so the range covers all 5 rows. A is refreshed at position 1 and gets a start gap, while B at position 2 gets an end gap. If the new list is A, B, C, D, E instead, the four common positions match and no index is found, so no extra notification is sent. The same holds for the first list after an empty one and for a list that only loses rows at its tail. An insertion of two rows leaves the parity as it was, yet it still triggers the refresh. That costs little, because only margins are rewritten.

The payload overload of `onBindViewHolder` has to distinguish two cases. If the payload list is empty, it delegates to `super`, which leads to the full bind. This covers new and recycled holders, and also rows whose contents changed, because a change without a payload takes precedence over one with a payload. Otherwise only the gap is written, so the cover, texts and click listener of an unchanged series stay untouched.

A gap-only bind also exposes a second weakness. The present code mutates the params object in place and never requests a layout, so it relies on other work in the row to cause a new measure pass. With only the margins changing, nothing else would do that. Setting the params back on the content view calls `requestLayout`, which makes the new margins take effect. The full bind uses the same function, so both paths behave alike.

`HomeConcentrationFragment` only constructs the adapter with its callback and calls `success(series)`, and neither of these changes for it. A test should submit A, B, C, D and then X, A, B, C, D, and check the start and end margins of every laid-out row against its position. It should also check that A does not go through a full bind, and that appending E sends no gap refresh for the first four rows.

@@ -4,7 +4,8 @@
  * ListAdapter, which diffs it with DIFF_CALLBACK: items match by id, and contents are compared
  * with equals. onBindViewHolder looks up the item by the holder's adapter position, and
  * ViewHolder.onBind writes every view of the row, so no state from a previous item survives
- * recycling.
+ * recycling. The side gap of a row depends on its position, which the diff does not compare, so
+ * onCurrentListChanged refreshes the gap from the first position that holds another series.
  */
 package com.minovia.app.ui.main.home_concentration
 
@@ -28,10 +29,13 @@
 
 
     companion object {
+        // Marks a change that concerns only the side gap of a row, not the series it shows.
+        private val SIDE_GAP_PAYLOAD = Any()
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<SeriesInfoResponse>() {
                 // Same id means the same row, which is moved or kept rather than recreated; equal
-                // contents also skip the rebind.
+                // contents also skip the rebind of everything but the side gap.
                 override fun areItemsTheSame(
                     oldItem: SeriesInfoResponse,
                     newItem: SeriesInfoResponse
@@ -61,13 +65,34 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full bind, also when the contents changed along with the gap.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSideGap()
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<SeriesInfoResponse>,
+        currentList: List<SeriesInfoResponse>
+    ) {
+        // Rows before the first differing id kept their position. If there is none, rows were only
+        // appended or dropped at the end, and no gap can be wrong.
+        val firstShifted = previousList.zip(currentList)
+            .indexOfFirst { (previous, current) -> previous.id != current.id }
+        if (firstShifted >= 0) {
+            notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, SIDE_GAP_PAYLOAD)
+        }
+    }
+
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
-        fun onBind(itemData: SeriesInfoResponse) {
-            containerView.findViewById<CornerImageView>(R.id.seriesImage).setRoundCorner(5f.getDp().toInt())
-            containerView.findViewById<CornerImageView>(R.id.seriesImage).load(itemData.cover)
+        fun bindSideGap() {
             //左右间隔
-            val contentParam: ViewGroup.MarginLayoutParams = containerView.findViewById<RelativeLayout>(R.id.content).layoutParams as ViewGroup.MarginLayoutParams
+            val content = containerView.findViewById<RelativeLayout>(R.id.content)
+            val contentParam = content.layoutParams as ViewGroup.MarginLayoutParams
             // Parity picks the side that carries the 5f.getDp() gap, and the other side is reset
             // to 0 because a holder bound at an odd position may later be reused at an even one.
             if (adapterPosition%2 == 0 ) {
@@ -77,6 +102,14 @@
                 contentParam.marginStart = 5f.getDp().toInt()
                 contentParam.marginEnd = 0
             }
+            // Setting the params back requests the layout that applies the new margins.
+            content.layoutParams = contentParam
+        }
+
+        fun onBind(itemData: SeriesInfoResponse) {
+            containerView.findViewById<CornerImageView>(R.id.seriesImage).setRoundCorner(5f.getDp().toInt())
+            containerView.findViewById<CornerImageView>(R.id.seriesImage).load(itemData.cover)
+            bindSideGap()
             //文字描述信息
             containerView.findViewById<TextView>(R.id.tvTitle).text = itemData.title
             containerView.findViewById<TextView>(R.id.tvRmark).text = itemData.remark
